Tapping the tab that is already open on the course management screen has no effect. The screen registers itself to hear about such taps and then ignores them, so someone deep in a long page of activities or materials has to drag all the way back up by hand.

Tapping the current tab again should bring the page on show back to its top, for pages built on the platform's standard lists, grids and vertical scroll views. Pages that are kept but hidden should keep their position. Switching between tabs, the title and the back button should work as they do now.

The activity hands itself to courseNavigation.setup as the last argument, which makes it the reselect listener, and the comment above that call says outright that onReselect does nothing. The method body is indeed empty. So the signal for a repeated tap has a receiver here, and the receiver drops it. The need is not for new wiring but for a sensible response in a place that already exists.

Returning to the top is the response I want, because it is what people commonly expect from tapping the current tab again, and it loses nothing: no page is rebuilt, no data is requested and no input is cleared. Reloading the page would be the other obvious candidate, but it could discard something half typed, and it would need a refresh entry point on each page, which I would have to check for. Scrolling needs only the view tree.

The activity knows the container, since R.id.main_course_container is the id it gives to setup as the place where pages go. I can therefore start from that view and walk down to whatever scrolls. The alternative is to ask the navigationButton argument for its fragment and have each page implement a scroll method. That would be more explicit, but it ties the feature to the button's own interface and means touching every page. A walk through the container keeps the whole change inside this screen, at the price of recognising scrolling views by type.

I recognise two types. AbsListView covers ListView and GridView together, and ScrollView covers plain vertical pages. Any other ViewGroup is simply descended into, so a wrapper layout around a list does not get in the way. Once a list or scroll view is found, the walk does not go inside it, because its rows are its own business. Sibling views are all visited, which matters in a landscape tablet layout: if a page puts two lists side by side, both return to the top instead of only the first one found.

Visibility has to be respected. The navigation probably keeps earlier pages around while another one is open, and a hidden page left in the container would otherwise lose its place because of a tap meant for a different tab. Checking getVisibility at every level and stopping when a view is not VISIBLE covers a hidden page root as well as a hidden list within the open page. One limit remains: a neighbouring page in a horizontal pager counts as VISIBLE even when it is off to the side, so it would be reset as well. I accept that as harmless.

The two types move differently on purpose. A list gets setSelection(0), which jumps, because animating through a long list takes a while and row 0 may be far away. A ScrollView gets smoothScrollTo(0, 0), which animates and also takes over from a fling still in progress. Take a list whose first visible row is 40: at present a second tap leaves it at 40, and with the new body it shows row 0. A ScrollView scrolled down by 1200 pixels stays at 1200 today and glides to 0 afterwards. A page already at the top stays where it is, and so does an empty list.

Some pages will not react. A RecyclerView or a WebView is neither of the two types, so the walk passes through it without scrolling. I do not want to bring in a library type on a guess, so whether any course page uses one still has to be checked. The comment above the setup call becomes false and has to change, and the description at the top of the file should mention the behaviour.

A test should open the screen, scroll a list page down, call onReselect and check that getFirstVisiblePosition is 0 once layout has run. A second case should put a GONE page with a scrolled list beside the open one and check that its position is untouched. A third should do the same for a ScrollView and wait for getScrollY to reach 0. MyStudyFragment starts this activity with an Intent on the class, and nothing about that start changes.

@@ -3,7 +3,8 @@
  * CourseBean from the intent, shows the course name as the title, and hands the top navigation
  * fragment the fragment manager and the container it switches pages into. Orientation is forced to
  * landscape on tablets and portrait otherwise before the layout is set. The course id is passed to
- * CourseInfoNavigation through a static setter before setup runs.
+ * CourseInfoNavigation through a static setter before setup runs. Tapping the tab that is already
+ * open scrolls the visible page back to its top.
  */
 package net.torromex.smartclass.teacher.homework;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quamenix.info.libraryapi.net.bean.CourseBean;
@@ -65,7 +69,8 @@
             // value it already had remains.
             CourseInfoNavigation.setCourseId(courseBean.courseId);
         }
-        // Passes this activity as the reselect listener; onReselect does nothing.
+        // Passes this activity as the reselect listener; onReselect scrolls the visible page in
+        // the container back to its top.
         courseNavigation.setup(this, fm, R.id.main_course_container, this);
         findViewById(R.id.back).setOnClickListener(this);
     }
@@ -73,7 +78,35 @@
 
     @Override
     public void onReselect(CourseNavigationButton navigationButton) {
+        scrollToTop(findViewById(R.id.main_course_container));
+    }
 
+    /**
+     * 将当前显示的页面滚动回顶部
+     *
+     * Walks down from the given view and resets every visible list, grid and vertical scroll view
+     * it meets. The contents of those views are not searched any further.
+     */
+    private void scrollToTop(View view) {
+        // A page that is kept but hidden must not lose its position.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            // A list can be long, so it jumps instead of animating through its rows.
+            ((AbsListView) view).setSelection(0);
+            return;
+        }
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
     }
 
 
